The condition picker for follow-ups offers rent payment methods, but whatever the user picks there is thrown away: nothing on the form changes and the rent follow-up text never mentions it. Please make those picks count. A renter may accept several payment methods, so more than one can be chosen, and choosing one again takes it back out. The chosen methods should be available for the form to display and should appear in the rent follow-up text before the remark. They stay optional, and a rent follow-up without any must read exactly as it does today.

The picker handles its index in two stages. First it selects a list, and index 5 selects the one from getRentPayMethod. Then, once the user has chosen an item, a callback switches on the same index to store the result. That second switch goes from index 4, which fills continueSeeHouseParam, straight to index 6, which fills yiBuyParam. Index 5 has no branch, so the popup opens, accepts a choice and forgets it without a toast or any change on the form.

The rent follow-up shows the other half of the gap. Its content is built from minRent, maxRent and the remark, then sent with code "204" on clientRentParam. Nothing there has a payment method to read, so even a user who opened the picker and chose carefully produces a text that only talks about the price. Storing the pick and reading it back both have to happen for the choice to mean anything.

Take a rent range of 2000 to 3000, an empty remark and a pick of 押一付三. Under the present lines the pick disappears and the content is 当前交易状态为求租，可接受【2000-3000】元/月的房源. Under the new lines it becomes 当前交易状态为求租，可接受【2000-3000】元/月的房源，付款方式可为【押一付三】. If the user then also picks 押一付一, the bracket reads 押一付三、押一付一, in the order they were chosen.

The simplest cure would be to copy what index 4 does and keep one name that each new pick overwrites. I decide against that because this text describes what the client can accept, which is why it already carries a range and not one price. A renter who is happy with two payment schemes is ordinary. With a single slot, the second choice would silently replace the first, and the user would have to type the other one into the remark.

Allowing several picks raises the question of how to undo one, and since the methods are optional, undoing must be possible. I let a repeated pick remove the name. Picking 押一付三 twice therefore leaves nothing chosen, and the content goes back to the plain price sentence. No separate clear button is needed, and a mistaken choice is corrected in the same popup where it was made.

The names live in a small list, rentPayMethods, while rentPayMethodParam holds the joined text in showValue1. I prefer that to keeping only the joined string and splitting it again, because a method name could itself contain the separator, and a substring test would confuse a short name with a longer one that includes it. The list compares whole names, so remove either finds an exact match or reports that there is none, in which case the name is added.

I use a ClientFollowParamBean for the joined text because the form already deals in these beans. The deal state binding tracks showValue1 on clientSaleParam, so a layout can probably show the new text the same way as the price fields. Whether a view already opens the picker with index 5, and where the chosen text should sit on screen, still has to be checked on the layout side.

Another possibility is to put the names into a spare field of clientRentParam. That is the very bean handed to setBaseParamInfo with "204", so filling another of its fields could alter what goes out beyond the content text, and I do not know how the receiver would treat it. Keeping the picks in their own bean means the only difference in the result of a rent follow-up is the readable sentence. For the same reason I do not invent a type code for payment methods.

I also leave value1 of the new bean alone. The neighbouring branches copy bean.getValue() into it, but with several picks there is no single value to store, and joining codes would create a format nobody has agreed on. The comment above the popup says that the matching bean receives both name and value, so it has to mention index 5 as an exception. The overview at the top speaks of one bean per option and needs the same small correction.

The text itself moves into a private helper, getRentDealContent. It starts with the same price sentence, adds the payment part only when showValue1 is not empty, and appends the remark last. With no pick the pieces concatenate to exactly what the present line produces, so existing rent follow-ups do not change by a character. The call stays inside the try block, after the min and max comparison, so a bad range is still rejected before any content is built.

A few edge cases deserve care. An item without a display name would give an empty entry between separators, so the toggle ignores it. Picks survive switching the deal state, since nothing clears them, but the text only uses them in the rent branch, so a purchase follow-up cannot pick them up. When the last name is removed the joined text is empty, which the helper treats the same as never having chosen.

Tests should pin the rent text for no pick, one pick and two picks, each with and without a remark, and confirm that the remark stays at the end. The no-pick case should compare the full string with today's wording, because that is the promise to existing users. Another should pick the same method twice and expect the plain sentence again, and one should pick two, remove the first and expect only the second with no stray separator. The returned bean should still be clientRentParam with code "204". ClientExploreFollowUpFragment already calls getDealSateInfo, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a follow-up form for a discovered client. Observable flags choose which section is open
  * and which option is picked; condition pickers and inputs fill one ClientFollowParamBean per
- * option. When it is time to submit, a getter or verifyParamList reads the current state and
+ * option, and the rent deal state has one more for its payment methods. When it is time to
+ * submit, a getter or verifyParamList reads the current state and
  * checks that the matching bean is filled. It then builds a readable content string ending with
  * the shared remark text, and passes it with a fixed type code to the inherited setBaseParamInfo.
  * Missing or bad input shows a toast and yields null or false, so callers must check the result
@@ -115,6 +116,17 @@
     public ClientFollowParamBean clientSaleParam = new ClientFollowParamBean();
     public ClientFollowParamBean clientRentParam = new ClientFollowParamBean();
     /**
+     * 求租 可接受的付款方式
+     * showValue1 holds the picked names joined with "、" for display; it is empty when nothing is
+     * picked. This bean is never submitted itself, its text only goes into the rent content.
+     */
+    public ClientFollowParamBean rentPayMethodParam = new ClientFollowParamBean();
+    /**
+     * The picked payment method names in the order they were chosen; showValue1 of
+     * rentPayMethodParam is rebuilt from this list after every pick.
+     */
+    private final List<String> rentPayMethods = new ArrayList<>();
+    /**
      * 自定义跟进 参数变量
      */
     public final ObservableBoolean customState = new ObservableBoolean();
@@ -239,6 +251,7 @@
                 mBeans = conditionBean.getCustContinuedHouse();
                 break;
             case 5:
+                // Payment methods for the rent deal state; several of them can be picked.
                 mBeans = conditionBean.getRentPayMethod();
                 break;
             case 6:
@@ -251,7 +264,8 @@
         }
         // The callback runs after the user picks an item, using the same index. It copies the
         // display name into showValue1 and the value into value1 of the bean that matches the
-        // index; index 0 writes the follow-up method instead.
+        // index; index 0 writes the follow-up method instead, and index 5 adds the name to the
+        // rent payment methods or takes it out again.
         SystemPopUtils.publicListConditionPop(mContext, "", mBeans, (pos, bean) -> {
             switch (state) {
                 case 0:
@@ -274,6 +288,9 @@
                     continueSeeHouseParam.setShowValue1(bean.getDsName());
                     continueSeeHouseParam.setValue1(bean.getValue());
                     break;
+                case 5:
+                    toggleRentPayMethod(bean.getDsName());
+                    break;
                 case 6:
                     yiBuyParam.setShowValue1(bean.getDsName());
                     yiBuyParam.setValue1(bean.getValue());
@@ -619,7 +636,7 @@
                             ToastUtils.show("【求租】最低价格不能大于最高价格");
                             break;
                         }
-                        String content = "当前交易状态为求租，可接受【" + minRent + "-" + maxRent + "】元/月的房源" + getObservableFieldString(isRemarkInfo);
+                        String content = getRentDealContent(minRent, maxRent);
                         return setBaseParamInfo(clientRentParam, "204", content);
                     } catch (Exception e) {
                         ToastUtils.show("【求租】请检查您输入的数据 是否存在错误");
@@ -630,6 +647,44 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * 求租 付款方式 选中事件，再次选择同一付款方式则取消
+     */
+    private void toggleRentPayMethod(String payName) {
+        // An item without a name would leave a gap between the separators, so it is ignored.
+        if (!StringUtils.isNotEmpty(payName)) {
+            return;
+        }
+        // remove returns false when the name was not picked yet; only then is it added.
+        if (!rentPayMethods.remove(payName)) {
+            rentPayMethods.add(payName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : rentPayMethods) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        rentPayMethodParam.setShowValue1(names.toString());
+    }
+
+    /**
+     * 求租 跟进内容
+     */
+    private String getRentDealContent(String minRent, String maxRent) {
+        String content = "当前交易状态为求租，可接受【" + minRent + "-" + maxRent + "】元/月的房源";
+        // The payment methods are optional; without any, the content holds only the price range
+        // and the remark.
+        String payMethods = rentPayMethodParam.getShowValue1();
+        if (StringUtils.isNotEmpty(payMethods)) {
+            content += "，付款方式可为【" + payMethods + "】";
+        }
+        // The remark always comes last.
+        content += getObservableFieldString(isRemarkInfo);
+        return content;
     }
 
     /**
